The settings info section draws either the subscription rows or the app info block, and each of the two carries its own full copy of the decision to skip drawing. The copies agree today, but nothing keeps them in step: a correction to one is easily missed in the other, and any further block would need a third copy. Please restructure this so the skip decision is made in one place for every kind and each block holds only its own content. What appears on screen, its order, and when it is skipped must all stay exactly as they are.

The `invoke` method switches on `kind` first and only then decides whether there is anything to do. Each branch casts `obj` to a `Composer`, masks `obj2` with 3, compares the result with 2, asks `getSkipping()`, and ends in its own else arm that calls `skipToGroupEnd()`. The two versions differ only in the local's name, `composer` in one and `composer2` in the other. The skip decision does not depend on `kind` at all, yet it is written as though it did.

That is the real cost here. The content of the two blocks is a handful of calls, but it is wrapped in a repeated condition that has to be compared character by character to confirm it is the same. If someone adjusts the mask or the skip arm in one branch, the other keeps compiling and quietly behaves differently. A third block would start life by copying the whole wrapper again, along with another numbered local.

I want the guard outside and the choice of block inside. The cast and the flags are read once at the top, the existing condition is tested once, and the switch sits in the drawing arm. The single else arm does the skipping for every kind. With the switch nested that way, each case is left with its own calls and a `break`, and both cases can share the name `composer`. I also give the value 0 a name, `KIND_SUBSCRIPTION`, because a bare `case 0` says nothing about which rows follow.

I considered moving each block into a private method and returning early when skipping. It would read well too, but it moves every row for little extra gain while the blocks are this short, and it makes it harder to confirm that the calls are untouched. A helper that only answers the skip question would be smaller, but both branches would still have to remember to call it and to write their own else arm, so the duplication would survive in a thinner form. Nesting the switch removes it completely.

The condition itself has to keep its exact shape. It draws when the masked value is not 2, or when `getSkipping()` returns false, and because of the short circuit `getSkipping()` is consulted only when the masked value is 2. I keep that, and I keep the cast to `ComposerImpl` inside the condition and not at the top. The subscription rows take the plain `composer`, so an unconditional cast would add a requirement that this branch does not have today when the low bits are something else.

Two inputs show that the outcome holds. With `kind` 0, `obj2` equal to 2 and `getSkipping()` true, the present code enters the first case, fails the condition and calls `skipToGroupEnd()`; the new code fails the same condition before looking at `kind` and makes the same single call. With `kind` 1 and `obj2` equal to 3, the masked value is 3, so the present code goes straight to the Version row in the default case; the new code passes the guard without asking about skipping, and the switch falls to `default` with the same rows, spacer and notice.

The default case must remain a default. Any value other than 0 selects the app info block now, so I do not introduce a second named kind or reject unknown numbers; the comment on the constant says so. The constant is private, and the public `kind` and `data` fields stay as they are, so code that builds or reads this object has nothing to adapt to. The row labels, the version text, the 6 passed with each row and the long argument list of the notice call all carry over; only the composer variable they receive is renamed.

A test should pin the guard across kinds, which probably needs a composer that can be told whether it is skipping. For `kind` 0 and for a nonzero kind, flags of 2 with skipping true should give exactly one `skipToGroupEnd()` and no rows. Flags of 2 with skipping false, and flags of 3 with skipping true, should both draw the full block with no skip call. Checking the order of rows, Status, Expires, Connections, Formats for one and Version, Device ID for the other, would catch a case that falls through into its neighbour.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class InfoSection implements Function2 {
+    // Kind that selects the subscription rows. Any other value selects the app info rows and
+    // the notice, so those have no constant of their own.
+    private static final int KIND_SUBSCRIPTION = 0;
+
     public final int kind;
     public final SettingsUiState data;
 
@@ -32,10 +36,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        // Whether to skip does not depend on kind, so it is decided once, ahead of the switch.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            switch (this.kind) {
+                case KIND_SUBSCRIPTION:
                     // Rows appear in this fixed order, each with a literal label and its value
                     // read straight from data, and 6 passed as the flags.
                     HomeScreens.LabeledValue("Status", this.data.statusLine, composer, 6);
@@ -43,30 +49,24 @@
                     HomeScreens.LabeledValue("Connections", this.data.connectionsLine, composer, 6);
                     HomeScreens.LabeledValue("Formats", this.data.formatsLine, composer, 6);
                     break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    HomeScreens.LabeledValue("Version", "0.9.14.11", composer2, 6);
-                    HomeScreens.LabeledValue("Device ID", this.data.deviceId, composer2, 6);
+                default:
+                    HomeScreens.LabeledValue("Version", "0.9.14.11", composer, 6);
+                    HomeScreens.LabeledValue("Device ID", this.data.deviceId, composer, 6);
                     // An 8 unit spacer separates the version and device rows from the notice
                     // paragraph below.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8), composer2, 0);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8), composer, 0);
                     ProvidableCompositionLocal compositionLocalKey = n0.y4_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(compositionLocalKey)).getLabelMedium();
                     // The notice takes the body style from the value read for y4_2.a and the
                     // colour field s from the value read for u0_2.a; the other text options keep
                     // their defaults.
-                    n0.u4_2.b("Artwork and cast details are supplied by TMDB. Playlist details are stored only on this device and sent only to the portal you entered.", null, M3Adapters.onSurfaceVariant((ColorScheme) composerImpl.consume(n0.u0_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
+                    n0.u4_2.b("Artwork and cast details are supplied by TMDB. Playlist details are stored only on this device and sent only to the portal you entered.", null, M3Adapters.onSurfaceVariant((ColorScheme) composerImpl.consume(n0.u0_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            // Nothing is emitted here, whichever kind this is.
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
